When a save job cannot be brought back from saved state, the caller just gets null, and the log barely explains it. A missing Bundle, a missing key and an empty string all leave the same blank debug entry. A parse failure is only printed as a stack trace outside our own tag, and input that holds no object leaves no sign at all. Please make the log say which of these happened, with enough about the input to tell a cut-off string from a malformed one. What restoring and parsing return must stay as it is.

Restoring a save job has one visible failure result, null, and several roads lead to it. `restoreFromBundle` turns a null Bundle or an absent key into an empty string and hands that to `parseSaveData`, which returns null for anything empty. The same method also returns null when Gson throws. `VideoSaveClientPresenter` stores the result of `restoreFromBundle` straight into its `saveConfig`, so when that is null the log is the only place where the cause could show up.

Today the log does not help much. `parseSaveData` first writes the raw string under the tag "TempSaveVideoDataFactory" and then checks it for emptiness. With no Bundle, the entry is a tag with an empty message, and a Bundle without the key or with an empty value gives exactly the same entry. An exception goes to `e.printStackTrace()`, which lands in the standard error stream and not under the factory's tag, so filtering on that tag shows the payload and nothing about its failure.

There is also a case that leaves no trace of failure. Gson returns null without throwing when the text is the bare word `null` or only whitespace. `TextUtils.isEmpty` does not catch either of them, so the code returns Gson's null directly and looks as if it had succeeded. I want to check the parsed value and log this case separately, while still returning the same null.

The Bundle has to be examined where it is still in hand, because after the ternary the reason is lost. So `restoreFromBundle` reports a null Bundle or a key for which `containsKey` is false, and the line that fetches the string keeps its logic. I prefer this to giving `parseSaveData` an extra argument for the reason, since that method is public and parsing should not need to know where its string came from. The key is now used three times, so it becomes a private constant with the same value; whatever writes the state probably uses that literal, so it must not change.

For failures I log the length of the input, its last 80 characters and the exception. The full payload is still logged, but the platform log limits the size of an entry, and a serialized job is probably long enough to lose its end there. The end is what shows whether the string was cut off. Splitting the payload over many entries would also work, but it is noisier and would run on every successful restore. I keep `e.printStackTrace()` as well, because `Logger.debug` may be silent in some builds; that still has to be checked.

Take a null Bundle. At present there is one entry with an empty message and the result is null. Afterwards there are two entries, "Restore: no saved state Bundle" and "Parse: input is empty, returning null", and the result is still null. Now take the six characters `{"x":1`, an object that is never closed. At present the payload is logged and a stack trace is printed elsewhere. Afterwards the payload is followed, under the same tag, by `Parse: failed on 6 chars ending in "{"x":1"` and then the exception's own text, and null comes back as before.

The raw payload entry moves below the emptiness check, so an empty string no longer produces a blank line. A null string passed directly to `parseSaveData` is named as null instead of being handed to the logger as a message. The tail helper runs only after the emptiness check, so it never receives null, and `Math.max` keeps the start at 0 for input shorter than 80 characters.

A test should pin the results first: null for a null Bundle, a missing key, an empty string, whitespace, the word `null` and broken JSON, and a filled object for valid JSON. If the logger can be captured, it should also check that a missing Bundle and a missing key give different messages, and that the failure entry carries the length and the tail. The comment at the top of the file mentions only empty strings and exceptions as causes of null, so I bring it up to date too.

@@ -4,7 +4,8 @@
  * timing, placement and visual settings to defaults, and converts it back to a plain VideoClip.
  * The clip that gets saved therefore carries none of those per-clip settings. Each job then sets
  * its mode flag, an event label and an output folder from AppUtils. Parsing returns null for an
- * empty string or any exception, so callers must handle null.
+ * empty string, input that holds no object or any exception, so callers must handle null. The log
+ * tells these cases apart.
  */
 package com.jalralin.instashot.entity;
 
@@ -29,6 +30,11 @@
 
 public class SaveVideoFactory {
 
+    private static final String TAG = "TempSaveVideoDataFactory";
+    private static final String KEY_SAVE_DATA = "Key.Temp.Save.Video.Data";
+    // How much of the end of an unusable input is repeated in the log.
+    private static final int LOG_TAIL_LENGTH = 80;
+
     public static SaveVideoData createDownSampleTask(Context context, VideoClip localMedia) {
         VideoClip clipBean = new ClipPreparer().prepareClip(context, localMedia);
         // No index or seek position is set, so those fields stay 0.
@@ -49,24 +55,46 @@
     }
 
     public static SaveVideoData restoreFromBundle(Context context, Bundle savedInstanceState) {
+        // Past this point the reason for an empty string is lost, so it is logged here.
+        if (savedInstanceState == null) {
+            Logger.debug(TAG, "Restore: no saved state Bundle");
+        } else if (!savedInstanceState.containsKey(KEY_SAVE_DATA)) {
+            Logger.debug(TAG, "Restore: saved state has no " + KEY_SAVE_DATA);
+        }
+
         // A missing Bundle or key becomes an empty string, which parseSaveData turns into null.
-        String json = savedInstanceState != null ? savedInstanceState.getString("Key.Temp.Save.Video.Data", "") : "";
+        String json = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVE_DATA, "") : "";
         return parseSaveData(context, json);
     }
 
     public static SaveVideoData parseSaveData(Context context, String jsonString) {
-        Logger.debug("TempSaveVideoDataFactory", jsonString);
         if (TextUtils.isEmpty(jsonString)) {
+            Logger.debug(TAG, "Parse: input is " + (jsonString == null ? "null" : "empty") + ", returning null");
             return null;
         }
+        Logger.debug(TAG, jsonString);
 
         try {
-            // Any exception, including malformed JSON, is printed and turned into null.
-            return ViewportCache.getGson(context).fromJson(jsonString, SaveVideoData.class);
+            SaveVideoData saveData = ViewportCache.getGson(context).fromJson(jsonString, SaveVideoData.class);
+            if (saveData == null) {
+                // Gson returns null without an exception for blank input or a bare JSON null.
+                Logger.debug(TAG, "Parse: no object in " + describeInput(jsonString));
+            }
+            return saveData;
         } catch (Exception e) {
+            // Any exception, including malformed JSON, is logged, printed and turned into null.
+            Logger.debug(TAG, "Parse: failed on " + describeInput(jsonString) + ": " + e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the length and the end of the input, to tell a cut-off string from a malformed one.
+     */
+    private static String describeInput(String jsonString) {
+        int tailStart = Math.max(0, jsonString.length() - LOG_TAIL_LENGTH);
+        return jsonString.length() + " chars ending in \"" + jsonString.substring(tailStart) + "\"";
     }
 
     private static class ClipPreparer {
